The history balloon prints its numbers raw. The accuracy radius goes out exactly as stored followed by "m", so a coarse fix reads something like "25000m". Humidity and temperature are printed with String.valueOf on a double, so a reading of 60 shows as "60.0%" and a sensor value such as 23.456 shows every digit. Large radii should read in kilometres with at most one decimal, small radii in whole metres, and sensor readings with at most one decimal. The unknown cases, default friends and device-type rules must stay as they are.

The info window fills one TextView for accuracy and, for device type 9, two more for humidity and temperature. In the accuracy branch, any value other than 0 or 1234 becomes the label plus String.valueOf(mLocation.getAccuracy()) plus "m". In the sensor block, a humidity that is not below 0 becomes String.valueOf(humiD), and a temperature that is not below -299 becomes String.valueOf(tempD). Each is then shown with "%" or "°C" after it. None of this does any formatting, so what the user reads depends on how the number happens to be stored.

That has three visible costs. First, a network or cell-based fix can have a radius of several kilometres, and "25000m" is hard to read at a glance in a small balloon. Second, a whole-number humidity arrives as a double, so 60 becomes "60.0%". Third, a temperature with several decimals is printed in full. The balloon's job is a quick summary of one history point, so these numbers should be rounded to a readable precision.

I want to keep the current thresholds and unknown handling exactly as they are. Only the step that turns a known value into text changes. The tests on 0 and 1234 for accuracy, and on below 0 and below -299 for the sensors, still decide whether the unknown text appears. The default-friend branch and the choice of update time versus check-in time are not touched.

For accuracy I add a small static helper that takes the radius as a double. Whatever numeric type getAccuracy returns widens to double at the call, so the call compiles unchanged. The helper first rounds to whole metres with Math.round. If the result is below a new constant of 1000 metres, it returns the metre count followed by "m". Otherwise it divides by 1000.0 and formats with at most one decimal, followed by "km". Rounding before the comparison matters. If I compared first and rounded afterwards, 999.6 would print as "1000m". With rounding first it becomes 1000 metres and prints as "1km". The resulting strings are the full suffix, so the call site drops its own "m" and appends the helper's text after the same label.

For the one-decimal formatting I considered building the string by hand from a rounded tenths count. That breaks for negative values: -0.3 would come out as "0.-3". Negative temperatures are normal, so I use java.text.DecimalFormat with the pattern "0.#" instead. That pattern drops a trailing ".0" by itself, so 60.0 gives "60". I pin the symbols to Locale.US, because String.valueOf always used '.'. I don't want a device locale to suddenly switch the separator to a comma as a side effect of this change.

I set RoundingMode.HALF_UP so that halves round away from zero as people expect, instead of the default HALF_EVEN. For example, 1250 metres is exactly 1.25 km and becomes "1.3km", not "1.2km". DecimalFormat prints a small negative value such as -0.04 as "-0", which would look odd as a temperature, so the helper maps that exact text to "0". I create the DecimalFormat inside the helper on every call instead of sharing a static instance, because DecimalFormat is not thread-safe. The cost is negligible for a single balloon.

This needs four new imports: DecimalFormat, DecimalFormatSymbols, Locale and RoundingMode. All are standard library. I also update the class header and the two inline comments that describe what gets shown, because the examples they give ("35m", and "23.5°C" from a raw value) would otherwise describe the old behaviour.

Some examples, old versus new. An accuracy of 35 showed the label plus "35m" and still does, since 35 rounds to 35 metres. An accuracy of 2500 showed "2500m" and now shows "2.5km". An accuracy of 1000 becomes "1km". An accuracy of 0 or 1234 still shows the label plus the unknown text. For a type 9 device, humidity 60.0 went from "60.0%" to "60%", and humidity -1 still shows the unknown text. Temperature 23.46 went from "23.46°C" to "23.5°C". Temperature -5.25 becomes "-5.3°C", and exactly -299 is still treated as a known reading, now shown as "-299°C". One minor case: a NaN accuracy would now round to 0 metres and print "0m" instead of printing the raw value, which is no worse for the user.

Callers are unaffected. The activity that builds the balloon still uses the same three-argument constructor and getView, and it gets the same view with only the texts reformatted. Nothing here is stored or sent anywhere; this is presentation only.

A test should cover the accuracy helper at 35, 999.4, 999.6, 1000, 1250 and 2500, expecting "35m", "999m", "1km", "1km", "1.3km" and "2.5km". It should cover the one-decimal helper at 60.0, 23.46, -5.25 and -0.04, expecting "60", "23.5", "-5.3" and "0". Finally, a view-level check should confirm that accuracy 1234 and humidity -1 still produce the unknown text.

@@ -3,8 +3,10 @@
  * stores the context, friend and location, then inflates the balloon layout and fills it in a
  * single pass, and getView hands back the filled view. Name and portrait are set for every friend.
  * For ordinary friends the address, accuracy and time come from the location, plus humidity and
- * temperature for device type 9. For friends that CommonUtils.isDefaultFriend accepts, accuracy
- * and date are hidden and a fixed description string replaces the address.
+ * temperature for device type 9. Accuracy is rounded to whole metres and given in kilometres from
+ * 1000 m on, and humidity and temperature are shown with at most one decimal. For friends that
+ * CommonUtils.isDefaultFriend accepts, accuracy and date are hidden and a fixed description
+ * string replaces the address.
  */
 package com.evralix.familysafe.map.baidu;
 
@@ -23,6 +25,11 @@
 import com.evralix.familysafe.utils.DateUtil;
 import com.evralix.familysafe.utils.ValidateUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 创建历史位置的InfoWindow元素
  */
@@ -36,6 +43,9 @@
 	private TextView tvCheckinDate, tvAccuracy, tvNickName, tvAddress;
 	
 	private TextView tvHumi, tvTemp;
+	
+	/** Accuracy radii of this many metres or more are shown in kilometres. */
+	private static final long ACCURACY_KM_THRESHOLD = 1000;
 	
 	/** 普通显示用户友好名称 */
 	private String nickName;
@@ -112,9 +122,10 @@
 			//设置精度
 			if (mLocation.getAccuracy()!= 0 && mLocation.getAccuracy()!= 1234 ){
 				// An accuracy of 0 or 1234 shows the accuracy label followed by the unknown text;
-				// any other value, e.g. 35, shows the label followed by "35m".
+				// any other value is rounded to whole metres, e.g. 35 shows the label followed by
+				// "35m", and from 1000 m on it is given in kilometres, e.g. 2500 shows "2.5km".
 				tvAccuracy.setText(context.getString(R.string.text_historyshow_accuracy)
-	                    + String.valueOf(mLocation.getAccuracy()) + "m");
+	                    + formatAccuracy(mLocation.getAccuracy()));
 			}else{
 				tvAccuracy.setText(context.getString(R.string.text_historyshow_accuracy) 
 					+ context.getString(R.string.text_time_unknown));
@@ -134,10 +145,11 @@
 				double tempD = this.mLocation.getTemp();
 				String humi = context.getString(R.string.text_time_unknown);
 				String temp = context.getString(R.string.text_time_unknown);
-				// Humidity below 0 or temperature below -299 keeps the unknown text; e.g. humi -1
-				// shows unknown, while temp 23.5 shows the temperature label plus "23.5°C".
-				humi = humiD < 0 ? humi : String.valueOf(humiD);
-				temp = tempD < -299 ? temp :String.valueOf(tempD);
+				// Humidity below 0 or temperature below -299 keeps the unknown text; known readings
+				// are shown with at most one decimal, e.g. humi -1 shows unknown, humi 60.0 shows
+				// "60%", while temp 23.46 shows the temperature label plus "23.5°C".
+				humi = humiD < 0 ? humi : formatOneDecimal(humiD);
+				temp = tempD < -299 ? temp : formatOneDecimal(tempD);
 				if (!TextUtils.isEmpty(humi)) {
 					this.tvHumi.setVisibility(View.VISIBLE);
 					this.tvHumi.setText(context.getString(R.string.humidity)
@@ -174,4 +186,30 @@
 		
 	}	
 	
+	/**
+	 * Formats an accuracy radius in metres for the balloon. The radius is first rounded to whole
+	 * metres; below ACCURACY_KM_THRESHOLD it is shown as metres, e.g. 35 gives "35m", and from the
+	 * threshold on it is shown as kilometres with at most one decimal, e.g. 2500 gives "2.5km"
+	 * and 1000 gives "1km".
+	 */
+	private static String formatAccuracy(double accuracy) {
+		long metres = Math.round(accuracy);
+		if (metres < ACCURACY_KM_THRESHOLD) {
+			return metres + "m";
+		}
+		return formatOneDecimal(metres / 1000.0) + "km";
+	}
+	
+	/**
+	 * Formats a value with at most one decimal, rounding half up and always using '.' as the
+	 * decimal separator, e.g. 23.46 gives "23.5" and 60.0 gives "60". A result that would read
+	 * "-0" is shown as "0".
+	 */
+	private static String formatOneDecimal(double value) {
+		DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		String text = format.format(value);
+		return "-0".equals(text) ? "0" : text;
+	}
+	
 }
